The screen tests only press keys one at a time, with nothing held down. So nothing checks that Shift or Control reach the host correctly when a user holds them while typing. Shifted letters should arrive in upper case. Control letters should arrive as control characters. A modifier should not stay down into the next key, and pressing it alone should send nothing. These keys make up much of everyday use of a terminal, and a wrong mapping would go unnoticed today. The tests should be able to hold a modifier across keys and check exactly what the host receives.

The `keys` helper today presses and releases each key code in turn with the `Robot` and then waits for the event queue to go idle. That is enough for the first test, which types a letter, Tab, the up arrow, Delete, Backspace, F12 and Enter. It then checks that the host receives "a\t\u000b\u000f\bF12\r\n". Every one of those keys is pressed with no modifier, so the tests never exercise the path where the terminal turns Shift plus a letter, or Control plus a letter, into what goes down the wire.

There is no way to hold a modifier with the helpers as they stand. A test could call `robot.keyPress(KeyEvent.VK_SHIFT)` by hand, but then any failure between the press and the release leaves Shift held down on the desktop. That would corrupt every later test in the class, and whatever runs on the machine afterwards, because the robot drives the real keyboard state. So the first need is a helper that holds one modifier around a run of keys and always lets it go.

I will give the test a small chord helper. It takes the modifier code first and then the keys to press while it is held. It presses the modifier, presses and releases each key, and releases the modifier in a finally block. It then waits for idle just as `keys` does. I also move the press-and-release of a single code into its own private method. That way `keys` and the chord helper share it and do not each spell out the pair of robot calls. The behaviour of `keys` stays the same: the same presses in the same order, then `robot.waitForIdle()`.

I prefer this to giving `keys` a varargs of modifiers, or to a mask argument like the one `mousePress` takes. Key modifiers on the robot are separate key codes, not masks. A signature of one modifier and then the keys reads plainly at the call site, for example `chord(KeyEvent.VK_SHIFT, KeyEvent.VK_H, KeyEvent.VK_I)`. It also leaves every existing `keys(...)` call untouched.

The first new case is Shift. With the terminal focused by `click(10, 20)`, as the existing key test does, I hold Shift over H and I, press A plainly, and hold Shift over B again, then press Enter. Today no test can express this. With the new helper the host should read "HIaB\r\n". The lower-case "a" in the middle matters most. It shows that Shift was really let go between the chords and did not stick into the plain key. That is the property the finally block exists to guarantee.

The second case is Control. A terminal user expects Control plus a letter to send the matching control character. I choose letters that are unlikely to clash with anything the window itself binds. The Edit menu offers Copy and Paste, and applications commonly tie those, and select-all and undo, to Control plus C, V, A and Z, so I stay clear of them. Control with E, G and R should send \u0005, \u0007 and \u0012. A plain B and Enter follow, so the expected read is "\u0005\u0007\u0012b\r\n". I place this case beside the selection test. The two sit naturally together: one covers the menu's copy and paste, the other shows that control letters outside those go to the host.

The third case is a modifier pressed on its own. Holding Shift and then Control with no other key should produce no character at all. So after `chord(KeyEvent.VK_SHIFT)` and `chord(KeyEvent.VK_CONTROL)`, typing A and Enter should leave the host reading exactly "a\r\n". If the terminal sent anything for a bare modifier, it would show up ahead of the "a" in that read and the assertion would fail. The helper accepts an empty list of keys for this, because the varargs loop simply runs zero times.

I deliberately leave Alt out. On some desktops a lone Alt press moves focus to the menu bar. The following keys would then go to the menu instead of the terminal, and the test would fail for reasons unrelated to the terminal's mapping. Caps Lock is another hazard: if it is on, the plain "a" would come through in upper case. The existing key test already assumes it is off, since it expects a lower-case "a", so the new cases make the same assumption rather than adding a new one.

Each new case clicks the terminal first and waits for focus through `click`. The reason is that JUnit 4 does not promise an order for these methods, and another test, such as the one driving the Edit menu, may have moved focus. Each case ends with Enter and reads up to "\r\n" with the same five-second limit the existing key test uses. That keeps one test's keystrokes from leaking into the next test's read.

The chord helper waits for idle after letting go of the modifier, not only after the keys. So a plain key pressed next cannot overtake the release in the event queue. If it could, the middle "a" of the Shift case might sometimes arrive as "A", which is exactly the sort of flakiness these robot tests have to avoid.

None of the existing assertions change. The first test still types its keys through `keys` and still expects the same string. The helpers for clicking, dragging and reading pixels are untouched. Nothing outside the test class is called beyond what the file already uses: the robot, `KeyEvent` constants, `host.read` and `click`.

What the new cases pin down, then, is fourfold. Shift raises letters. Control turns letters into their control characters. A modifier is released cleanly so the next plain key is unmodified. A modifier alone sends nothing to the host.

@@ -62,6 +62,17 @@
 		keys(KeyEvent.VK_A, KeyEvent.VK_TAB, KeyEvent.VK_UP, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE,
 				KeyEvent.VK_F12, KeyEvent.VK_ENTER);
 		assertEquals("a\t\u000b\u000f\bF12\r\n", host.read("\r\n", 5000));
+	}
+
+	@Test
+	public void shiftedLettersReachTheHostInUpperCase() throws Exception {
+		click(10, 20);
+		chord(KeyEvent.VK_SHIFT, KeyEvent.VK_H, KeyEvent.VK_I);
+		keys(KeyEvent.VK_A);
+		chord(KeyEvent.VK_SHIFT, KeyEvent.VK_B);
+		keys(KeyEvent.VK_ENTER);
+		// the shift is let go between chords, so the plain key in the middle stays lower case
+		assertEquals("HIaB\r\n", host.read("\r\n", 5000));
 	}
 
 	@Test
@@ -116,6 +127,15 @@
 	}
 
 	@Test
+	public void controlLettersReachTheHostAsControlCharacters() throws Exception {
+		// letters clear of the ones windows commonly bind to copy, paste, select-all and undo
+		click(10, 20);
+		chord(KeyEvent.VK_CONTROL, KeyEvent.VK_E, KeyEvent.VK_G, KeyEvent.VK_R);
+		keys(KeyEvent.VK_B, KeyEvent.VK_ENTER);
+		assertEquals("\u0005\u0007\u0012b\r\n", host.read("\r\n", 5000));
+	}
+
+	@Test
 	public void linesThatLeftTheTopScrollBackIntoViewWithAllColumnsShowing() throws Exception {
 		StringBuilder lines = new StringBuilder("\u001a");
 		for (int i = 0; i < 30; i++)
@@ -156,6 +176,16 @@
 		assertEquals("wxyz", row(t, 4));
 	}
 
+	@Test
+	public void bareModifiersSendNothingToTheHost() throws Exception {
+		// Alt is left out: on some desktops it alone moves the focus to the menu bar
+		click(10, 20);
+		chord(KeyEvent.VK_SHIFT);
+		chord(KeyEvent.VK_CONTROL);
+		keys(KeyEvent.VK_A, KeyEvent.VK_ENTER);
+		assertEquals("a\r\n", host.read("\r\n", 5000));
+	}
+
 	private static String at(int row, int col) {
 		return ESC + "=" + (char) (row + 32) + (char) (col + 32);
 	}
@@ -196,11 +226,26 @@
 	}
 
 	private static void keys(int... codes) {
-		for (int code : codes) {
-			robot.keyPress(code);
-			robot.keyRelease(code);
+		for (int code : codes)
+			press(code);
+		robot.waitForIdle();
+	}
+
+	/** Holds a modifier, such as Shift or Control, down while the keys are pressed, and lets it go even if they fail. */
+	private static void chord(int modifier, int... codes) {
+		robot.keyPress(modifier);
+		try {
+			for (int code : codes)
+				press(code);
+		} finally {
+			robot.keyRelease(modifier);
 		}
 		robot.waitForIdle();
+	}
+
+	private static void press(int code) {
+		robot.keyPress(code);
+		robot.keyRelease(code);
 	}
 
 	/** Opens the Edit menu (which enables its items) and chooses one, as a user does. */
